The change-password tests cover each outcome once but never show that a password change really takes effect. Nothing checks that, after a refused old password, the same screen still accepts the right one. Nothing checks that a second change has to use the new password and is refused with the replaced one. The tests also leave the stub altered. A successful change keeps the new password for whatever runs next. If the logout case fails before its last lines, the revoked token stays in place. Add those cases, and make every test leave the stub's account as it found it.

The file drives the change-password screen against the stub server. The stub's account object is the only record of the password, and `password()` reads it under the server's monitor. Three tests exist. The first is a successful change to "fresh-pass1". The second is a string of refusals: one from the server for a wrong old password, then four from the form's own checks. The third covers server trouble: first a missing password that should produce service_error, then a replaced `authToken` that should log the user out to LoginActivity with FLAG_ACTIVITY_CLEAR_TASK.

Two behaviours of the screen are not pinned down. The first is that a refusal does not leave the screen stuck. The form-check test does send a wrong old password and then keeps submitting on the same activity. But all the later submits fail locally, so none of them shows that a second request to the server from that screen can still succeed and close it. The second is that a change is real from the app's side, not only in the stub's JSON. The success test reads the stored password and stops there. It never shows that the next change needs the new password and refuses the replaced one, which is what a user actually depends on.

The stub is also left altered. After `rightOldPasswordChangesItOnTheStubAndCloses` the account holds "fresh-pass1", and nothing puts the old value back. The existing tests survive this only because each reads `password()` before using it. Any test that assumed the seed password would break depending on run order. The 401 part of the error test has a sharper version of the same flaw. `account.addProperty("authToken", token)` runs after `waitFor(activity::isFinishing)` and not in a finally block, as the password removal above it is. If the screen never finishes, the token stays "revoked", and every later test in the class would probably be refused and logged out as well.

I fix the leak at the class level, not test by test. A `@Before` method records `password()` into a field, and `closeScreens` writes it back into the account under the server's monitor. JUnit 4 runs a superclass's `@Before` methods before the subclass's and its `@After` methods after them. So the stub from `StubServerTest` is probably already up when the value is recorded and still up when it is restored. The write-back sits in a finally around `EarningsActivityTest.closeAll()`, so a failure while destroying screens cannot skip it. The restore is guarded on the recorded value not being null. If recording itself failed, writing back would put a JSON null where a string was, and that would make things worse.

Restoring inside each test in a finally block, as the error test already does for the removed password, would also work. But then every new test that changes the password needs the same block. It is also easy to forget, as the current success test shows. One recorded value restored in one place covers the current tests and any later ones. If the stub happens to reset its state between tests anyway, the restore is harmless.

For the token I follow the pattern the same test already uses for the password. The submit and the wait go into a try, and the token is put back in the finally. The assertions after it stay where they are. They still check LoginActivity, the CLEAR_TASK flag and the unchanged password only after the token is back, so nothing they check moves. I do not move the token into the class-level restore. It is swapped only in this one test, and its restore belongs next to the swap, like the password removal above it.

The first new case sits beside the success test. On a single screen it submits the current password with "x" appended and expects the server's "Old password is incorrect". The screen must not be finishing and the stub must be unchanged. Then it submits the right old password with "fresh-pass5" twice, waits for the screen to finish, and checks the stub holds "fresh-pass5" and the success snackbar shows. Take a stub that starts with some password P. Today the file has no case where a submit of P + "x" is followed by a successful submit of P on the same screen. With the new case, the first submit leaves the account at P and the second leaves it at "fresh-pass5".

The second new case sits after the error test. It changes P to "fresh-pass6" and waits for that screen to finish. Then it calls `open()` again for a second main screen and change-password screen. From that screen it submits P as the old password and expects the refusal message, an open screen and "fresh-pass6" still stored. Then it submits "fresh-pass6" and expects the screen to finish with "fresh-pass7" stored. This is the case that proves the app and the stub agree on which password is current after a change. A fresh screen matters here. Reusing the first activity is impossible, because it is already finishing.

Calling `open()` twice in one test needs some care. It calls `storeLogin()` again and opens another MainActivity through `EarningsActivityTest.open`. Both screens are therefore tracked and destroyed by `closeAll`. The comments in `open()` and `closeScreens` say "the main screen" and "this one" in the singular, so they become false for that test and I reword them to cover every screen opened. This rests on the stub keeping the same `authToken` across a password change. That is probably so, since the success test does not touch the token. If the stub issued a new token, the second screen would still use whatever `storeLogin()` stores, which probably comes from the account again.

The new cases use fixed passwords "fresh-pass5" to "fresh-pass7", distinct from the ones the existing tests use. With the class-level restore, each test starts from the seed password whatever the run order. Without the restore, a test that left "fresh-pass5" in place would turn the next "change to fresh-pass5" into a change to the same value, which could mean something else on the server. That is one more reason the restore comes together with the new cases.

The header comment says the error test "puts both values back". That stays true, and I extend it to say this happens even when the test fails. It also gains a sentence saying that every test's starting password is recorded and restored. The new `@Before` needs an import of `org.junit.Before`, next to the existing `org.junit.After`.

No existing assertion is dropped or loosened. The success, form-check and error tests keep every check they have, and only the token restore in the error test gains a try/finally around calls that were already there. What the new cases pin down: a server refusal leaves the screen usable and the account unchanged. A successful change closes the screen and stores exactly the typed new password. The replaced password is refused by a later screen, while the new one is accepted.

Two edge cases remain. If `recordPassword` runs while the stub has no password, `password()` throws. The test then fails in setup, and the null guard keeps `closeScreens` from writing a JSON null. Within the error test, the password restore runs in its finally before the class-level restore. Both write the same value, because the error test reads `current` from the same account the `@Before` read a moment earlier.

@@ -3,8 +3,9 @@
  * account object as the source of truth for the password. Each test opens both screens through
  * EarningsActivityTest's helpers so that closeScreens can destroy them afterwards. submit fills
  * the three fields and taps the button, and password() reads the account's current password under
- * the server's monitor. The error test removes the password and swaps the token on the stub, then
- * puts both values back.
+ * the server's monitor. The password the stub holds before each test is recorded and put back
+ * after it, so a test that changes it leaves the next one the same account. The error test removes
+ * the password and swaps the token on the stub, and puts both values back even when it fails.
  */
 package com.valravel;
 
@@ -23,16 +24,33 @@
 import com.valravel.ui.activity.main.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class ChangePasswordActivityTest extends StubServerTest {
 
+    // The stub's password when the test started, put back by closeScreens.
+    private String original;
+
+    @Before
+    public void recordPassword() {
+        original = password();
+    }
+
     @After
     public void closeScreens() {
-        // Destroys every screen opened through EarningsActivityTest.open, here the main screen and
-        // this one.
-        EarningsActivityTest.closeAll();
+        // Destroys every screen opened through EarningsActivityTest.open, here each main screen and
+        // the change-password screens opened from them, then puts back the recorded password.
+        try {
+            EarningsActivityTest.closeAll();
+        } finally {
+            if (original != null) {
+                synchronized (server) {
+                    server.state().getAsJsonObject("account").addProperty("password", original);
+                }
+            }
+        }
     }
 
     @Test
@@ -43,6 +61,22 @@
         // stored password is checked.
         waitFor(activity::isFinishing);
         assertEquals("fresh-pass1", password());
+        assertSnackbar(activity, activity.getString(R.string.password_reset_success));
+    }
+
+    @Test
+    public void aRefusedOldPasswordLeavesTheScreenUsableForARetry() {
+        ChangePasswordActivity activity = open();
+        String current = password();
+        // The refusal keeps the screen open, and the same screen then accepts the right old
+        // password, changes it on the stub and closes.
+        submit(activity, current + "x", "fresh-pass5", "fresh-pass5");
+        assertSnackbar(activity, "Old password is incorrect");
+        assertFalse(activity.isFinishing());
+        assertEquals(current, password());
+        submit(activity, current, "fresh-pass5", "fresh-pass5");
+        waitFor(activity::isFinishing);
+        assertEquals("fresh-pass5", password());
         assertSnackbar(activity, activity.getString(R.string.password_reset_success));
     }
 
@@ -96,10 +130,15 @@
             // LoginActivity to start with FLAG_ACTIVITY_CLEAR_TASK.
             account.addProperty("authToken", "revoked");
         }
-        submit(activity, current.getAsString(), "fresh-pass4", "fresh-pass4");
-        waitFor(activity::isFinishing);
-        synchronized (server) {
-            account.addProperty("authToken", token);
+        try {
+            submit(activity, current.getAsString(), "fresh-pass4", "fresh-pass4");
+            waitFor(activity::isFinishing);
+        } finally {
+            // The token goes back even if the screen never finishes, so later tests are not
+            // refused as well.
+            synchronized (server) {
+                account.addProperty("authToken", token);
+            }
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -108,9 +147,29 @@
         assertEquals(current.getAsString(), password());
     }
 
+    @Test
+    public void aChangedPasswordIsTheOldPasswordTheNextChangeNeeds() {
+        String first = password();
+        ChangePasswordActivity activity = open();
+        submit(activity, first, "fresh-pass6", "fresh-pass6");
+        waitFor(activity::isFinishing);
+        assertEquals("fresh-pass6", password());
+
+        // A second change-password screen, opened from a fresh main screen, refuses the password
+        // that was just replaced and accepts the new one.
+        ChangePasswordActivity again = open();
+        submit(again, first, "fresh-pass7", "fresh-pass7");
+        assertSnackbar(again, "Old password is incorrect");
+        assertFalse(again.isFinishing());
+        assertEquals("fresh-pass6", password());
+        submit(again, "fresh-pass6", "fresh-pass7", "fresh-pass7");
+        waitFor(again::isFinishing);
+        assertEquals("fresh-pass7", password());
+    }
+
     private static ChangePasswordActivity open() {
-        // The main screen is opened through open() so closeAll ends it along with the
-        // change-password screen.
+        // Each main screen is opened through open() so closeAll ends it along with the
+        // change-password screen opened from it, however many times a test calls this.
         storeLogin();
         return EarningsActivityTest.openFromMore(EarningsActivityTest.open(MainActivity.class, null),
                 R.id.txt_change_password, ChangePasswordActivity.class);
